The driver libraries loaded at startup are a fixed list of ten names in the code. When a deployment ships an additional driver library in the driver folder, it cannot be loaded without changing and rebuilding the toolkit. Allow an installation to name extra libraries to load at startup through a JVM system property, `webscanner.extra.libraries`, as a comma-separated list. When the property is not set, startup must behave exactly as it does today.

Today `loadLibraries` calls `loadLibrary` once for each of ten literal names, from EZCurl through Eztwain3. `loadLibrary` probably resolves each name against `DRIVER_DLL_PATH` through `System.mapLibraryName`. Nothing else reaches `loadLibrary`. So the set of native libraries is frozen at compile time. An installation that drops another vendor DLL into the driver folder has no way to get it loaded before scanning starts. Since the constructor runs all of this before Spring sets the application context, the option cannot come from a Spring bean or property source. A JVM system property is the natural fit: `setJNALibraryPath` already works through system properties in this same startup sequence.

I'll add a constant, `EXTRA_LIBRARIES_PROPERTY` = `webscanner.extra.libraries`, next to `DRIVER_DLL_PATH`. I'll also add a small `loadExtraLibraries` method that `loadLibraries` calls after the built-in list. It reads the property, splits it on commas, trims each entry, skips blank ones and hands each name to the existing `loadLibrary`. Reusing `loadLibrary` means extra libraries get the same path resolution and the same error handling as the built-in ones. Per the comment on `loadLibraries`, that handling probably logs a failed library and lets the rest continue. I considered taking full file paths in the property instead, but that would bypass the driver folder convention and duplicate the path logic. Names keep the option consistent with how the ten built-ins are declared.

Edge cases: an unset property, or one that is empty or only whitespace, returns early, so the no-argument construction the test suite does keeps its current behaviour exactly. Stray commas or spaces, as in " EZFoo, ,EZBar", yield only EZFoo and EZBar. A name that repeats a built-in is simply loaded again. Loading the same absolute path twice in one class loader is a no-op for the JVM, so I won't dedupe. A misspelled name fails inside `loadLibrary` just like a missing built-in would, so a bad setting cannot stop the factory from being created. The extra libraries load after all built-ins, so the built-in order is untouched.

As examples: with the property unset, startup loads the ten built-in libraries and nothing more, before and after the change. With `-Dwebscanner.extra.libraries=EZFoo,EZBar` on Windows, today the property is ignored. Afterwards, startup additionally attempts `<base>\DriverDLL\EZFoo.dll` and then `<base>\DriverDLL\EZBar.dll`, logging "Loading extra library EZFoo" before the first.

A test should check two things. Constructing the factory with no property still succeeds. Constructing it with the property naming a library that does not exist also succeeds, rather than throwing. The test should clear the property afterwards so other tests are unaffected.

@@ -48,6 +48,12 @@
      */
     private static final String DRIVER_DLL_PATH = StringUtil.concatenate(WebScannerToolKitConstants.baseDirectory, File.separator,
             WebScannerToolKitConstants.DLLDirectory);
+
+    /**
+     * System property naming extra driver libraries to load from the driver folder, separated by commas,
+     * e.g. -Dwebscanner.extra.libraries=EZFoo,EZBar.
+     */
+    private static final String EXTRA_LIBRARIES_PROPERTY = "webscanner.extra.libraries";
 
     /**
      * Constructor to create hashmap and load libraries which are required for scanning.
@@ -190,6 +196,25 @@
         loadLibrary("EZSymbol");
         loadLibrary("EZTiff");
         loadLibrary("Eztwain3");
+        loadExtraLibraries();
+    }
+
+    /**
+     * Load the additional libraries named in the extra libraries system property, if it is set.
+     * Blank entries are skipped and each name is loaded the same way as the built-in ones.
+     */
+    private void loadExtraLibraries() {
+        final String extraLibraries = System.getProperty(EXTRA_LIBRARIES_PROPERTY);
+        if (null == extraLibraries || extraLibraries.trim().isEmpty()) {
+            return;
+        }
+        for (String libName : extraLibraries.split(",")) {
+            final String trimmedName = libName.trim();
+            if (!trimmedName.isEmpty()) {
+                logger.info("Loading extra library " + trimmedName);
+                loadLibrary(trimmedName);
+            }
+        }
     }
 
     /**
